Every RequestExecutor has to be built with a request type number that the caller picks by hand, although the parameter object already says which request is meant. A wrong number goes unnoticed until execute runs and then ends in a ClassCastException. Callers also cannot follow the progress of the requests that support a download listener, because the listener is always null. It should be possible to build an executor from the service, the parameters and the callback alone, optionally with a download listener, and to have unsuitable arguments refused at construction. Existing callers must keep working unchanged.

The executor takes two arguments that say the same thing. The number in requestType picks a case in the switch, and the case casts params to the class that belongs to that number. The comment above the switch gives the pairs 6 with GetCardInfoRequestParams and 22 with SendApduRequestParams, and says that a mismatch throws ClassCastException. Keeping the two in step is entirely the caller's job today.

The second gap is the listener. The field exists, and its comment says it goes to send for types 16, 17, 18 and 25, but the private constructor assigns null to it and no constructor accepts one. So for those four types the service always receives null, and nobody outside the class can change that.

I see one missing feature behind both: a way to build the executor from what the caller really has, which is a service, a parameter object, a callback and perhaps a listener. If I only added a listener to the numbered form, a caller would have one more argument to match by hand against a number. Deriving the number first makes the listener rule easy to state, because the class of the parameters then decides whether a listener makes sense.

For a concrete case, take a GetCardInfoRequestParams object. Today the caller must pass 6 with it. If 22 is passed by mistake, construction succeeds, execute goes through the key steps, hands the key to the native interface, and only then fails on the cast to SendApduRequestParams. With the new three-argument constructor no number is passed; the lookup finds 6 and the cast fits.

For the lookup I prefer a table from class to number over a long chain of instanceof tests. A chain depends on its order if one parameter class ever extends another, and such a mistake would be silent. With a table I can start at the object's own class and walk up through getSuperclass, so the most specific entry always wins whatever the order of the puts.

The walk also matters for callers who pass a subclass, for instance an anonymous one that fills its fields in an initializer. The casts accept such an object today when the number is right, so a lookup on the exact class alone would be stricter than the numbered path for no good reason. Walking up accepts the same objects as the cast.

Another route would be to let each parameter class report its own number. That would arguably be tidier, but it means touching thirty classes, and it spreads the numbering across files while the switch here still needs it. Keeping the pairs next to the switch that uses them is the smaller step. The price is that a new request type needs both a case and a table entry, so the comment on the table says so.

Parameters that match no entry need a clear answer. Returning some default number would be bad, since the caller would get a failed cast or a request that is never sent. The lookup therefore throws IllegalArgumentException naming the class. Null parameters end the same way, because without an object there is no class to look up. This differs from the numbered constructors, which store whatever they are given, and I leave those alone.

The listener needs a similar rule. If a caller supplies one with GetCardInfoRequestParams, the number becomes 6, and by the field's comment that type never passes a listener on. Accepting it quietly would leave the caller waiting for progress that cannot come. So the constructor refuses it with "Request type 6 takes no download listener". A null listener is always allowed, which lets the three-argument form simply delegate to the four-argument one.

With AppDownloadRequestParams and a real listener the result is the useful one. Today the executor can only be built with 16 and ends up holding null. Under the new constructor the lookup gives 16, the listener check passes, and the field holds the caller's object when execute reaches the send for that type.

Inside the class I want the private constructor to take the listener directly in place of its char marker. The marker carries no information and exists only to pick an overload; a DownloadListener parameter separates the overloads just as well and has a purpose. The public constructor with the byte marker then passes a null listener, so everything built through the numbered forms holds exactly the same values as before.

Overload resolution deserves a check, because the new four-argument form has as many arguments as the oldest one. They differ in the second position, int against RequestParams, so no call can fit both. The existing tests build the executor with the service, 6, card info parameters and a lambda, and expect 0 in one case and TsmService.ERROR_NOT_CONNECTED in another. The literal 6 is not a RequestParams, so the lambda in fourth place cannot make those calls ambiguous, and they keep their meaning.

The comments have to follow. The listener field is no longer always null, the note about the char literal loses its subject, and the one above the switch should say that a mismatch can arise only where the caller supplies the number. The class comment should also mention that the number may come from the parameters.

Tests should pin down that card info parameters without a number give the same status and answer as with 6, that a subclass instance resolves like its parent, and that unknown or null parameters throw at construction. For the listener, one test should check that the service receives the very object passed in for each of the four types, and another that a listener with card info parameters is refused. A test that walks all thirty classes and checks that each reaches its own send overload would guard the table against slips; whether the existing fake service records the overload still has to be checked.

@@ -5,7 +5,9 @@
  * requestType and calls the matching send overload. The int returned is a status: the first
  * nonzero code from the key phase, or else whatever send returns. The type numbers match those
  * used by CallbackResultReceiver, so a reply is decoded with the result class paired with its
- * request.
+ * request. The number is either given by the caller or looked up from the class of the parameters;
+ * the constructors that look it up also accept a DownloadListener for the requests that report
+ * progress.
  */
 package com.unionpay.tsmservice;
 
@@ -45,7 +47,49 @@
 import com.unionpay.tsmservice.request.SetDefaultCardRequestParams;
 import com.unionpay.tsmservice.utils.IUPJniInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RequestExecutor {
+
+    /**
+     * The type number for each parameter class. The pairs are the same as in the switch in
+     * execute, so a new request type needs both a case there and an entry here.
+     */
+    private static final Map<Class<?>, Integer> REQUEST_TYPES = new HashMap<Class<?>, Integer>();
+
+    static {
+        REQUEST_TYPES.put(InitRequestParams.class, 0);
+        REQUEST_TYPES.put(GetAssociatedAppRequestParams.class, 1);
+        REQUEST_TYPES.put(GetAppListRequestParams.class, 2);
+        REQUEST_TYPES.put(GetSeAppListRequestParams.class, 3);
+        REQUEST_TYPES.put(GetAppDetailRequestParams.class, 4);
+        REQUEST_TYPES.put(GetAppStatusRequestParams.class, 5);
+        REQUEST_TYPES.put(GetCardInfoRequestParams.class, 6);
+        REQUEST_TYPES.put(GetAccountInfoRequestParams.class, 7);
+        REQUEST_TYPES.put(GetAccountBalanceRequestParams.class, 8);
+        REQUEST_TYPES.put(GetTransElementsRequestParams.class, 9);
+        REQUEST_TYPES.put(GetTransRecordRequestParams.class, 10);
+        REQUEST_TYPES.put(GetSMSAuthCodeRequestParams.class, 11);
+        REQUEST_TYPES.put(GetSeIdRequestParams.class, 12);
+        REQUEST_TYPES.put(GetDefaultCardRequestParams.class, 13);
+        REQUEST_TYPES.put(SetDefaultCardRequestParams.class, 14);
+        REQUEST_TYPES.put(AppDownloadApplyRequestParams.class, 15);
+        REQUEST_TYPES.put(AppDownloadRequestParams.class, 16);
+        REQUEST_TYPES.put(AppDeleteRequestParams.class, 17);
+        REQUEST_TYPES.put(AppDataUpdateRequestParams.class, 18);
+        REQUEST_TYPES.put(ECashTopUpRequestParams.class, 19);
+        REQUEST_TYPES.put(OpenChannelRequestParams.class, 20);
+        REQUEST_TYPES.put(CloseChannelRequestParams.class, 21);
+        REQUEST_TYPES.put(SendApduRequestParams.class, 22);
+        REQUEST_TYPES.put(EncryptDataRequestParams.class, 23);
+        REQUEST_TYPES.put(HideAppApplyRequestParams.class, 24);
+        REQUEST_TYPES.put(ExecuteCmdRequestParams.class, 25);
+        REQUEST_TYPES.put(AppLockRequestParams.class, 26);
+        REQUEST_TYPES.put(AppUnlockRequestParams.class, 27);
+        REQUEST_TYPES.put(GetCardInfoBySpayRequestParams.class, 28);
+        REQUEST_TYPES.put(CheckSSamsungPayRequestParams.class, 29);
+    }
 
     private TsmService service;
 
@@ -60,7 +104,8 @@
     private ResultCallback callback;
 
     /**
-     * Set to null by the private constructor and passed to send only for types 16, 17, 18 and 25.
+     * Passed to send only for types 16, 17, 18 and 25. Null unless the caller supplied one, which
+     * the constructors that take a type number do not allow.
      */
     private DownloadListener listener;
 
@@ -74,19 +119,65 @@
 
     public RequestExecutor(TsmService service, int requestType, RequestParams params, ResultCallback originalCallback, byte marker)
     {
-        // '\0' is a char literal, so this resolves to the private char overload instead of calling
-        // this constructor again; neither marker value is used.
-        this(service, requestType, params, originalCallback, '\0');
-    }
-
-    private RequestExecutor(TsmService service, int requestType, RequestParams params, ResultCallback originalCallback, char marker)
+        // The null listener selects the private overload; the marker value is not used.
+        this(service, requestType, params, originalCallback, (DownloadListener) null);
+    }
+
+    /**
+     * Builds an executor whose request type follows from the class of params. Throws
+     * IllegalArgumentException if params is null or belongs to no known request.
+     */
+    public RequestExecutor(TsmService service, RequestParams params, ResultCallback originalCallback)
+    {
+        this(service, params, originalCallback, null);
+    }
+
+    /**
+     * Like the constructor without a listener, but progress is reported to the given one. The
+     * listener may be null. Throws IllegalArgumentException if a listener is given for a request
+     * that would never call it.
+     */
+    public RequestExecutor(TsmService service, RequestParams params, ResultCallback originalCallback, DownloadListener listener)
+    {
+        this(service, typeOf(params), params, originalCallback, listener);
+        if (listener != null && !takesListener(requestType)) {
+            throw new IllegalArgumentException("Request type " + requestType + " takes no download listener");
+        }
+    }
+
+    private RequestExecutor(TsmService service, int requestType, RequestParams params, ResultCallback originalCallback, DownloadListener listener)
     {
         this.service = service;
         this.requestType = requestType;
         this.params = params;
         this.callback = originalCallback;
-        this.listener = null;
+        this.listener = listener;
         this.timeout = 1000;
+    }
+
+    /**
+     * Looks up the type number for params. The search starts at the object's own class and walks
+     * up, so a subclass of a parameter class is accepted just as the casts in execute accept it.
+     */
+    private static int typeOf(RequestParams params)
+    {
+        Class<?> paramsClass = params == null ? null : params.getClass();
+
+        for (Class<?> c = paramsClass; c != null; c = c.getSuperclass()) {
+            Integer type = REQUEST_TYPES.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No request type for " + paramsClass);
+    }
+
+    /**
+     * Tells whether execute passes the listener to send for this type.
+     */
+    private static boolean takesListener(int type)
+    {
+        return type == 16 || type == 17 || type == 18 || type == 25;
     }
 
     /**
@@ -140,7 +231,8 @@
 
         // Each case casts params to the class for its type, so a mismatched type and parameter
         // pair throws ClassCastException. For example, 6 is GetCardInfoRequestParams and 22 is
-        // SendApduRequestParams.
+        // SendApduRequestParams. Only a number given by the caller can mismatch; one looked up
+        // from params always fits its cast.
         switch (requestType) {
             case 1:
                 result = service.send((GetAssociatedAppRequestParams)params, callback);
